A screen that shows an animated container has no way to hold on to that container's state. rememberAnimatedContainerState is public and returns a state, but renderAnimatedContainer accepts only a float and always remembers a state of its own, so a state obtained outside is never the one on screen. Let a caller hand renderAnimatedContainer an AnimatedContainerState it already holds, in place of the float, and have the container use exactly that instance, including after a restart. A missing state should be rejected. Calls that pass the float must keep behaving as they do now.

renderAnimatedContainer takes a composer, a modifier, the content, a float and two flag integers, and nothing else. Inside, it boxes the float and calls rememberAnimatedContainerState with it whenever the body is not skipped. The resulting object is captured by the three modifier layers the header describes, and its handler value goes to the content. The object itself never leaves the function, so the only thing a caller influences is the float it starts from.

At the same time rememberAnimatedContainerState is public and returns an AnimatedContainerState. A screen can call it, but there is nowhere to pass the result. Suppose a screen remembers a state from 3.0F and then renders the container with 3.0F. Today that gives two separate objects: the one the screen holds, which no modifier touches, and the one the container made for itself, which receives all the input. Reading the first tells the screen nothing about what is displayed.

What is needed is ordinary state hoisting: the caller owns the state and the container works on it. With the new form the same screen passes its object instead of 3.0F, the conditional picks that object, and rememberAnimatedContainerState is not called from inside the container at all. There is one instance, and the screen and the modifiers see the same one.

I considered adding a nullable state next to the float on the existing method. That would change a signature which HatchFileSizeLambda calls, and it would allow calls carrying both a float and a state, where one has to be silently ignored. Two public forms, one taking the float and one taking the state, make the choice explicit. The compiler separates them by the type of the fourth argument, so the existing call still resolves to the float form.

Both forms need the same group handling, defaults and node emission, and copying that would invite drift. So the body becomes a private renderContainer that receives a float and a possibly null hoistedState. The float form passes null for the state and forwards i and i2 untouched. The state form passes 0.0F, which is boxed but never read, because the conditional takes the state before the float matters.

Slot layout is the first thing to get right. A container that remembers its own state consumes remembered slots for it, while a container on a hoisted state does not. If both shared one restart group key, a composition that went from one form to the other at the same position could read slots written under the other layout. I give the hoisted variant its own key, 731905246, and leave -104172410 for the float form. Within either group the sequence of remembered reads then stays fixed, and I need no extra group around the conditional.

The second thing is the change flag. Slot 48 describes the float today, through pickFlag32Or16. The float and the state are alternatives, so the same slot can describe whichever one is in use, and no further slot is needed. For a hoisted state I ask composer.changed and set 32 when the instance differs from last time and 16 when it does not. With i = 384 and a defaulted modifier, the accumulated flags are 390 before this step, then 422 for a new instance or 406 for the same one.

The default bits need care as well. In the float form, i2 & 2 means that the float is defaulted, and the body then fills slot 48 without comparing anything. A hoisted state has no default, so that bit must not reach the body from the state form, or a swapped instance could go unnoticed. The state form therefore forwards i2 & 1 only. A call with i2 = 3 arrives as 1: the modifier default applies and the state is still compared.

Restart is where a hoisted state could quietly be lost. The present code registers a HatchFileSizeLambda built from the modifier, the content, the float and the flags, and it has no place for a state. If the hoisted variant reused it, the first restart would presumably go through the float form with 0.0F and build a private state, undoing the feature after one recomposition. So the hoisted branch registers its own restart block, which calls the state form with the same instance, and then returns before the existing registration.

That block passes updateChangedFlags(i | 1) rather than the raw flags. The low bit forces the body to run, since a restart means something it read has changed. The conversion matters because the arguments themselves have not changed since the last run: a 256 recorded for the content becomes 128, so the content is not told that it is new each time. The modifier is copied into restartModifier first, because the local is reassigned when its default applies and a Java lambda cannot capture it directly.

A null state is a programming error, and it would also be a confusing one, since the private body reads null as a request to remember its own. The state form runs checkNotNullState before it delegates, which is before any group is opened. That matches how the content argument is already treated: its check comes ahead of startRestartGroup too.

There is one trap for callers who move from the float form to the state form. The container defaults its float to 5.0F, whereas rememberAnimatedContainerState replaces a defaulted float with null. Someone who hoists and leaves the float out would get a state with a different initial value from the one the container would have made. Changing either default would alter existing results, so I spell it out in the comment on rememberAnimatedContainerState. I also document that a state serves one container at a time, since two containers would both drive it.

Swapping one hoisted instance for another while the container stays on screen marks the slot as changed. Whether every modifier layer then drops the old instance still has to be checked, because a layer may hold on to a running callback. The float form probably faces the same question whenever its float changes and a new state is built, so I do not treat it as new to this feature, but it deserves a test of its own.

Tests should pin down that a hoisted state is the one whose handler value reaches the content, that it is still that instance after a forced restart, and that a null state fails. A recomposition with the same instance and unchanged arguments should record 16 for the state, and one with a different instance 32, even if a caller sets i2 & 2. For the float form, a test should confirm that 3.0F still builds a state from 3.0F, that a defaulted float still gives 5.0F, and that restarts keep going through HatchFileSizeLambda.

@@ -1,11 +1,12 @@
 /*
  * Renders a layout node whose modifier chain is built around a remembered AnimatedContainerState,
  * then runs the caller's Function3 content inside that node. renderAnimatedContainer works out
- * change flags and defaults for its parameters and gets the state from
- * rememberAnimatedContainerState. It chains three modifiers that each capture that state. The
- * state lives in a remembered slot and is rebuilt only when the float argument is reported changed
- * or the slot is empty. The modifier callbacks and the handler value given to the content
- * therefore share one instance across recompositions.
+ * change flags and defaults for its parameters and either gets the state from
+ * rememberAnimatedContainerState or uses the one its caller passes in. It chains three modifiers
+ * that each capture that state. A state the container remembers itself lives in a remembered slot
+ * and is rebuilt only when the float argument is reported changed or the slot is empty. A state
+ * passed in belongs to the caller and is never rebuilt here. Either way the modifier callbacks and
+ * the handler value given to the content are taken from one and the same instance.
  */
 package app.messaging;
 
@@ -19,6 +20,7 @@
 import X.GbM;
 import X.GbR;
 import androidx.compose.animation.core.TwoWayConverter;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import X.Zi6;
 import androidx.compose.runtime.Composer;
@@ -37,16 +39,42 @@
 public abstract class AnimatedContainerComposables {
     /**
      * Flag slots are modifier 6, f 48 and function3 384. i2 & 1 defaults modifier to Modifier.Companion, and
-     * i2 & 2 defaults f to 5.0F.
+     * i2 & 2 defaults f to 5.0F. The container remembers its own state, built from f.
      */
     public static final void renderAnimatedContainer(Composer composer, Modifier modifier2, Function3 function3, float f, int i, int i2) {
+        renderContainer(composer, modifier2, function3, f, null, i, i2);
+    }
+
+    /**
+     * Renders the container on a state the caller already holds, usually one obtained from
+     * rememberAnimatedContainerState. The state lives as long as the caller keeps it, and it should
+     * serve only one container at a time.
+     *
+     * Flag slots are modifier 6, state 48 and function3 384. i2 & 1 defaults modifier to Modifier.Companion.
+     * state has no default and must not be null.
+     */
+    public static final void renderAnimatedContainer(Composer composer, Modifier modifier2, Function3 function3, AnimatedContainerState state, int i, int i2) {
+        // A null would otherwise be taken as a request for the container to remember its own state.
+        Preconditions2.checkNotNullState(state);
+        // Only the modifier bit is forwarded. i2 & 2 would mark slot 48 as defaulted, and a swapped
+        // state would then go unnoticed. The float is not read when a state is given.
+        renderContainer(composer, modifier2, function3, 0.0F, state, i, i2 & 1);
+    }
+
+    /**
+     * Shared body of both renderAnimatedContainer forms. hoistedState is null when the container has to
+     * remember its own state from f. Slot 48 describes hoistedState when there is one, and f otherwise.
+     */
+    private static void renderContainer(Composer composer, Modifier modifier2, Function3 function3, float f, AnimatedContainerState hoistedState, int i, int i2) {
         // Keeping the parameter separate lets the default be applied to this local copy, which the
         // restart lambda at the end receives.
         Modifier modifier = modifier2;
         // function3 has no default and is checked before the restart group opens, so a null fails
         // before any group is started.
         Preconditions2.checkNotNullArg(function3);
-        composer.startRestartGroup(-104172410);
+        // The two forms remember a different number of slots, so each has its own group key and never
+        // reads slots written by the other.
+        composer.startRestartGroup(hoistedState == null ? -104172410 : 731905246);
         // A set default bit makes the slot 6 without asking composer, because a defaulted argument
         // is never compared.
         int i3 = i2 & 1;
@@ -64,7 +92,13 @@
         if (i5 != 0) {
             i4 |= 48;
         } else if ((i & 48) == 0) {
-            i4 |= HatchMessageHelpers.pickFlag32Or16(composer, f);
+            // The slot tracks whichever source the state comes from, with 32 for changed and 16 for
+            // unchanged.
+            if (hoistedState != null) {
+                i4 |= composer.changed(hoistedState) ? 32 : 16;
+            } else {
+                i4 |= HatchMessageHelpers.pickFlag32Or16(composer, f);
+            }
         }
         // function3 has no default bit, so the only way its slot is filled without a check is by
         // the caller.
@@ -88,8 +122,11 @@
             // read through i6 & 14, and function3's flag 384 becomes 48, read through i6 & 112 at
             // the content call.
             int i6 = i4 >> 3;
-            // Passing 0 as the default mask keeps f rather than replacing it with null.
-            AnimatedContainerState animatedContainerState = rememberAnimatedContainerState(composer, boxedValue, i6 & 14, 0);
+            // A passed-in state is used as it is. Otherwise the container remembers its own, and
+            // passing 0 as the default mask keeps f rather than replacing it with null.
+            AnimatedContainerState animatedContainerState = hoistedState != null
+                    ? hoistedState
+                    : rememberAnimatedContainerState(composer, boxedValue, i6 & 14, 0);
             Preconditions2.checkParamNotNull(modifier, 0);
             Preconditions2.checkNotNullState(animatedContainerState);
             Unit unit = Unit.INSTANCE;
@@ -133,6 +170,20 @@
         if (scopeUpdateEndRestartGroup == null) {
             return;
         }
+        if (hoistedState != null) {
+            // HatchFileSizeLambda carries only the float, so a container on a passed-in state
+            // registers its own restart block, which hands the same instance to the next run.
+            // modifier may have been reassigned above and has to be copied to be captured.
+            Modifier restartModifier = modifier;
+            scopeUpdateEndRestartGroup.updateScope((restartComposer, force) -> {
+                // The low bit forces the body to run. The arguments are the same as last time, so
+                // flags that said "changed" are turned into "unchanged".
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                renderAnimatedContainer(restartComposer, restartModifier, function3, hoistedState, restartFlags, i2);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         // The restart lambda receives the original i and i2, so defaults are applied again on each
         // restart.
         LayoutHelpers.updateScope(scopeUpdateEndRestartGroup, new HatchFileSizeLambda(modifier, function3, f, i, i2, 9));
@@ -140,6 +191,10 @@
 
     /**
      * i carries f's change flag in slot 6, and i2 & 1 replaces f with null.
+     *
+     * A caller that needs the state outside the container can pass the result to renderAnimatedContainer.
+     * To start from the same value as a container with a defaulted f, it has to pass 5.0F here, because
+     * a defaulted f is null in this method.
      */
     public static final AnimatedContainerState rememberAnimatedContainerState(Composer composer, Float f, int i, int i2) {
         int changedValue = 1;
